The sensor detail bean cannot tell a missing sensor reading from a real one. Temperature, humidity and the two air-quality values are plain floats, so a device that never reports them looks exactly like one measuring 0: 0 °C, 0 % humidity, perfectly clean air. The screen that shows this detail cannot hide or grey out values that were never received.

The bean should remember whether each of these four readings actually arrived. It should also say whether any air-quality data is present. Code that reads the values today as plain numbers must keep working and getting the same numbers.

The nested DatasBean holds one device's state as a flat set of fields, and every numeric field is a primitive. The class comment says this plainly: a value that was never set reads as 0 and cannot be told apart from a real 0. For most fields that is tolerable. The flags and statuses such as powerStatus, heatStatus or isHoliday have 0 as a meaningful "off" value anyway. The four measured readings are different. A temperature of 0, a humidity of 0, a ppm of 0 or an mgm3 of 0 are all values a user would read as a real measurement.

The cause is simply the field types. A float field starts at 0 and stays 0 if nothing writes it. The bean is probably filled by reflection from the JSON response rather than through the setters. If so, a key that is missing or null in the response leaves the primitive at its default, and nothing later can recover the fact that it was absent. Adding a "was set" boolean updated inside each setter would therefore not help: a reflective fill never calls the setters, so those flags would claim nothing was received even when the server sent a value.

So the fix belongs in the fields themselves. I make currentTemp, humidity, ppm and mgm3 boxed Float fields. A boxed field starts as null. A reflective fill leaves it null when the key is absent or null, and it becomes non-null as soon as a value arrives, from JSON or from a setter. Presence is then carried by the value itself. No second field can drift out of step with it.

The obvious alternative is to change the getters to return Float and let callers check for null. The sensor fragment holds a BeanSensorDetail and almost certainly reads these values through the current float getters. Changing their return types would turn every existing arithmetic or formatting call into a possible NullPointerException on unboxing, and it would break the contract that getters return a plain number. I keep getCurrentTemp, getHumidity, getPpm and getMgm3 returning float. When the field is null they return 0f, which is exactly what they return today for a missing value. Existing readers see no difference at all.

Alongside each getter I add a has method: hasCurrentTemp, hasHumidity, hasPpm and hasMgm3. Each one reports whether the field is non-null. A caller that cares can now distinguish "nothing received" from "received 0". I also add hasAirQuality, which is true when either ppm or mgm3 is present. The two air-quality values naturally belong to one section of a sensor screen. A caller deciding whether to show that section at all should not have to repeat the or of two checks.

The setters stay exactly as they are, taking a float. Assigning a float parameter to a Float field autoboxes, so setPpm(12.5f) stores 12.5 and hasPpm turns true. Callers that set values today keep compiling and behave the same. I deliberately do not add setters that accept null. Nothing here needs to mark a reading as gone again, and overloads that differ only between float and Float would invite confusion.

Take an example where the response carries currentTemp 21.5 and no ppm key at all. Under the present lines, getCurrentTemp returns 21.5 and getPpm returns 0, and there is no way to ask more. Under the new lines, getCurrentTemp still returns 21.5 and hasCurrentTemp is true. getPpm still returns 0, hasPpm is false, and hasAirQuality is false unless an mgm3 value came in.

The opposite case is a response that sends ppm as an explicit 0. Today that is indistinguishable from the previous case: getPpm is 0 either way. After the change getPpm is still 0, but hasPpm is true and hasAirQuality is true. This is exactly the difference the screen needs in order to show "0" in one case and a placeholder in the other.

One edge case concerns an explicit JSON null for one of these keys. For a primitive field a reflective fill leaves the default 0. For the boxed field it leaves null, so the has method reports false. That is the intended reading of a null, and the float getter still yields 0, as before. Another edge case is a bean that is serialised back to JSON somewhere. A null boxed field would then probably be left out rather than written as 0. I believe this bean is only ever read from responses, but that is worth checking before relying on it. The wire format the server sends is not affected either way, because the field names and numeric types are unchanged.

The ternary in each getter needs care. Writing it as currentTemp != null ? currentTemp : 0f unboxes only on the branch where the field is known to be non-null, so it can never throw. I use the same shape in all four getters so they read consistently.

Several comments become false with this change and need mending. The DatasBean comment claims every numeric field is primitive. I rewrite it to say most are, name the four boxed readings as the exception, and explain that their getters still return 0 while the has methods report presence. The comment on currentTemp and humidity calls them floats in contrast with the String in BeanBoundRooms2. I keep the cross-class note, since it still matters for matching, and add why they are boxed. ppm and mgm3 get a short comment of their own explaining the clean-air concern. The comment on setCurrentTemp, that the float is stored as given without rounding, stays true because autoboxing preserves the value exactly. The general setter comment about storing arguments unchanged still holds for the setters, but its claim that each getter returns the stored value directly no longer holds for the four readings.

I leave holidayTemp, the statuses and the flags alone. They are settings or states rather than measured readings, and the task is specifically about values a device may or may not report. Widening the change to every numeric field would alter far more getters than needed and blur the purpose.

A test should pin down several things. A freshly constructed DatasBean must return 0 from all four getters and false from all four has methods and from hasAirQuality. After setPpm(0f), getPpm must be 0, hasPpm must be true and hasAirQuality must be true. After setCurrentTemp(21.5f), getCurrentTemp must be 21.5 and hasCurrentTemp must be true, while hasHumidity stays false. If the project parses responses with a JSON library, one more test would help. Parsing a payload that omits mgm3 but includes ppm should leave hasMgm3 false and hasAirQuality true. Parsing one that includes "humidity": 0 should leave hasHumidity true.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * Every numeric field is primitive, so a value that was never set reads as 0 and can't be told
-     * apart from a real 0.
+     * Most numeric fields are primitive, so a value that was never set reads as 0 and can't be
+     * told apart from a real 0. The four sensor readings (currentTemp, humidity, ppm and mgm3) are
+     * the exception: they are held boxed and stay null until a value arrives. Their getters still
+     * return 0 for a missing reading, and the matching has methods report whether a reading was
+     * actually received.
      */
     public static class DatasBean {
 
@@ -55,11 +58,12 @@
         private int index;
         private int coolingStatus;
         /**
-         * currentTemp and humidity are floats here, whereas the device list in BeanBoundRooms2
-         * carries currentTemp as a String.
-         */
-        private float currentTemp;
-        private float humidity;
+         * currentTemp and humidity are numeric here, whereas the device list in BeanBoundRooms2
+         * carries currentTemp as a String. Both are boxed so that a reading the device did not
+         * report stays null rather than turning into 0.
+         */
+        private Float currentTemp;
+        private Float humidity;
         private int powerStatus;
         private int openapiControl;
         private int isHoliday;
@@ -73,13 +77,17 @@
         private int tibberControl;
         private int fanStatus;
         private int fanStatusShow;
-        private float ppm;
+        /**
+         * ppm and mgm3 are boxed like currentTemp and humidity, since a sensor may send neither
+         * and a stored 0 would otherwise look like perfectly clean air.
+         */
+        private Float ppm;
         /**
          * deviceId is a String here but an int in BeanSensorSetting.DataBean, so comparing the two
          * needs a conversion.
          */
         private String deviceId;
-        private float mgm3;
+        private Float mgm3;
         private int canChangeTemp;
         private int manualControlTime;
         private String subDomain;
@@ -176,8 +184,18 @@
             this.holidayTemp = holidayTemp;
         }
 
+        /**
+         * Returns 0 when no ppm reading was received; use hasPpm to tell that case apart.
+         */
         public float getPpm() {
-            return ppm;
+            return ppm != null ? ppm : 0f;
+        }
+
+        /**
+         * Whether a ppm reading was received, including a genuine reading of 0.
+         */
+        public boolean hasPpm() {
+            return ppm != null;
         }
 
         public void setPpm(float ppm) {
@@ -235,8 +253,25 @@
             this.fanStatus = fanStatus;
         }
 
+        /**
+         * Returns 0 when no mgm3 reading was received; use hasMgm3 to tell that case apart.
+         */
         public float getMgm3() {
-            return mgm3;
+            return mgm3 != null ? mgm3 : 0f;
+        }
+
+        /**
+         * Whether an mgm3 reading was received, including a genuine reading of 0.
+         */
+        public boolean hasMgm3() {
+            return mgm3 != null;
+        }
+
+        /**
+         * Whether any air quality reading was received, that is ppm, mgm3 or both.
+         */
+        public boolean hasAirQuality() {
+            return ppm != null || mgm3 != null;
         }
 
         public void setMgm3(float mgm3) {
@@ -251,16 +286,37 @@
             this.coolingStatus = coolingStatus;
         }
 
+        /**
+         * Returns 0 when no humidity reading was received; use hasHumidity to tell that case apart.
+         */
         public float getHumidity() {
-            return humidity;
+            return humidity != null ? humidity : 0f;
+        }
+
+        /**
+         * Whether a humidity reading was received, including a genuine reading of 0.
+         */
+        public boolean hasHumidity() {
+            return humidity != null;
         }
 
         public void setHumidity(float humidity) {
             this.humidity = humidity;
         }
 
+        /**
+         * Returns 0 when no temperature reading was received; use hasCurrentTemp to tell that
+         * case apart.
+         */
         public float getCurrentTemp() {
-            return currentTemp;
+            return currentTemp != null ? currentTemp : 0f;
+        }
+
+        /**
+         * Whether a temperature reading was received, including a genuine reading of 0.
+         */
+        public boolean hasCurrentTemp() {
+            return currentTemp != null;
         }
 
         /**
